Filter lists can be long, and when a user narrows one down by typing there is no way to show which part of each filter name matched what they typed. Titles are only coloured by selection state, with the count in a separate colour. The wanted outcome is that the typed text is emphasised inside filter names, matched without regard to case, and never inside the count. Changing the query, or hiding counts, should also be able to restyle rows already on screen without rebinding the whole list, because the adapter currently only affects titles bound afterwards.

Today every title goes through bindTitle. It builds a SpannableStringBuilder from either the formatted "name (count)" string or the bare name text. It puts selectedSpan or unselectedSpan over the name part, from 0 up to the last '(' or the name length, and countSpan over the rest when counts are shown. Selection state is the only thing that changes the look of the name. Nothing in the adapter knows about text the user may have typed to narrow the list, so a search cannot be reflected in the rows themselves.

bindTitle is the right home for the emphasis. It runs on every bind, and the click handlers in both subclasses call it again to recolour a single title after its selected flag flips. If the emphasis is applied only in onBindViewHolder, a tap would rebuild the title through bindTitle and lose the bold. Putting it at the end of bindTitle, just before title.setText, means every path that rebuilds a title keeps it.

The query becomes adapter state, like showCount: a private highlightQuery field that bindTitle reads on every call. I normalise it once when it is set. It is trimmed, and a null, empty or blank query is stored as null, so bindTitle only has to test for null. The setter returns whether the stored value actually changed. A caller wired to a text field then knows whether any restyling is needed, for example when the user only adds a trailing space. A plain getter lets the owner read the current query back.

The harder part is the range to search. The title is either the bare name or a formatted string that probably looks like the name followed by the count in parentheses. The emphasis must stay inside the name, so that typing "1" never bolds the "12" of a count. I locate the name in the title with titleString.indexOf of filter.name.getText(). Without counts, the title is exactly the name text, so the start is 0. With counts, the first occurrence is the name itself, since the format probably puts it first. The search then runs only over the next name-length characters. If the name cannot be found, for instance because the format changes its case, nothing is emphasised. That is safer than guessing a range.

I do not reuse nameLength, the colour boundary bindTitle already computes, as the search range. With counts, that boundary is lastIndexOf('('), which includes the space before the count. More importantly, it answers a different question: where the count colour starts, not where the name sits. Keeping the two apart leaves the existing colouring exactly as it is, and the emphasis only adds spans on top.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name range. I avoid lowercasing both strings and calling indexOf. Case mapping can change string length for some characters, and then indices into the lowercased copy would no longer line up with the builder. regionMatches compares in place, so every index I hand to setSpan is an index into the real title. On a match I jump past it, so matches never overlap. Otherwise I advance one character.

Each match gets its own new StyleSpan(Typeface.BOLD). A span object set twice on the same Spannable is moved, not duplicated, so the shared-field approach used for selectedSpan, unselectedSpan and countSpan would leave only the last match bold. These spans use SPAN_EXCLUSIVE_EXCLUSIVE: the text is rebuilt from scratch on each bind, and there is no reason for the bold to grow. Bold, rather than another colour, keeps the emphasis readable on top of both the selected and the unselected colour. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan.

Some examples. With counts on and a title of "Red (12)", the current lines colour 0 to 4 with the name colour and 4 to 8 with countSpan. With the query "re", the name is found at 0 with length 3, and one bold span covers 0 to 2. The colours stay the same. With the query "1", the search range is 0 to 3, "Red" holds no "1", and the count stays plain. For a name "Green" with query "e", two separate spans cover 2 to 3 and 3 to 4. With query "ee", one span covers 2 to 4. With the query set to null, bindTitle produces exactly what it produces today.

The second need is restyling rows already on screen. The hideCounts comment says plainly that titles on screen keep their count until they are rebound, and a new query has the same limit. Instead of asking every caller to notify the whole adapter, I add refreshVisibleTitles(GridLayoutManager). It walks positionsById, which subclasses fill while binding, so it holds this adapter's positions. It keeps only positions that pass the existing isPositionVisible check, finds each row with findViewByPosition, and reads the Filter back from the row tag that onBindViewHolder sets. It then looks up R.id.filter_title and calls bindTitle on that filter and title. Taking a GridLayoutManager matches the signature of isPositionVisible and, probably, what the subclasses already hold for their click handling.

The guards in that loop matter. A stored position can be stale after the data changes, so a null view, or a view whose tag is not a Filter, is skipped. So is a row without a title view. Because the Filter comes from the tag rather than from the stored position, a row that now shows a different filter is rebuilt from the filter it actually displays. Whether positionsById can hold a position now occupied by another delegate's row that also tags a Filter still has to be checked in the subclasses that clear it. The instanceof and title checks keep such a case from crashing, at worst restyling one title.

Callers see only additions. hideCounts behaves as before, and its comment is extended to point at the refresh method. The comments on the class and on bindTitle are updated to say that titles also carry the emphasis. onBindViewHolder, the constructor and the existing calls in both subclasses are unchanged and get the same titles while no query is set. Nothing here touches analytics or what a server sees.

A test should pin down several things. Matching ignores case. Matches are non-overlapping and each is its own span. A query that appears only in the count produces no StyleSpan. A blank query clears the emphasis, and the setter returns false for a repeat of the same trimmed value. bindTitle called from a click handler keeps the bold after the selection colour flips. A second test can lay out a few rows and call refreshVisibleTitles after setHighlightQuery, then check that visible titles carry the span and that off-screen positions are left alone.

@@ -2,15 +2,18 @@
  * Shared base for the filter row delegates. It inflates the filter cell and binds title, icon and
  * divider. It also keeps positionsById, which maps a filter's objectId to its adapter position;
  * subclasses fill it while binding and read it on click to find selected rows. Titles are built as
- * spannables coloured by selection state, with an optional trailing count. Subclasses call
+ * spannables coloured by selection state, with an optional trailing count, and may bold the parts
+ * of the name that match a search query. Subclasses call
  * super.onBindViewHolder first, then add their own selection control and click handling.
  */
 package ui.selection;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      * Starts true; hideCounts turns it off, and bindTitle reads it on every call.
      */
     private boolean showCount = true;
+    /**
+     * Text to emphasise inside filter names; null when no search is active. Stored trimmed, and
+     * bindTitle reads it on every call, like showCount.
+     */
+    private String highlightQuery;
     private final CurrencyFormatter trackerFactory;
     /**
      * Resolved once from the context's theme attributes and shared by every title this adapter
@@ -111,10 +119,57 @@
 
     /**
      * Affects only titles bound afterwards; titles already on screen keep their count until they
-     * are rebound.
+     * are rebound, for example by refreshVisibleTitles.
      */
     public void hideCounts() {
         this.showCount = false;
+    }
+
+    /**
+     * Sets the text to emphasise in filter names, matched without regard to case. A null, empty
+     * or blank query clears the emphasis. Like hideCounts, it affects only titles bound
+     * afterwards; use refreshVisibleTitles to restyle rows already on screen. Returns true when
+     * the stored query actually changed.
+     */
+    public boolean setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean changed = normalized == null ? highlightQuery != null : !normalized.equals(highlightQuery);
+        highlightQuery = normalized;
+        return changed;
+    }
+
+    /**
+     * The trimmed query currently emphasised, or null when there is none.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Rebinds the titles of this adapter's rows that are currently visible, so changes made by
+     * hideCounts or setHighlightQuery show without a full rebind. Rows are found through
+     * positionsById; a position whose view is gone, carries no Filter tag or has no title is
+     * skipped.
+     */
+    public void refreshVisibleTitles(GridLayoutManager layoutManager) {
+        for (int i = 0; i < positionsById.size(); i++) {
+            Integer position = positionsById.valueAt(i);
+            if (position == null || !isPositionVisible(layoutManager, position)) {
+                continue;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null || !(row.getTag() instanceof Filter)) {
+                continue;
+            }
+            TextView title = (TextView) row.findViewById(R.id.filter_title);
+            if (title != null) {
+                // The tag, not the stored position, says which filter the row shows now.
+                bindTitle((Filter) row.getTag(), title);
+            }
+        }
     }
 
     boolean isPositionVisible(GridLayoutManager layoutManager, int position) {
@@ -141,7 +196,8 @@
 
     /**
      * Called on bind and by the click handlers, which use it to recolour a single title after its
-     * selected flag changes.
+     * selected flag changes. The search emphasis is applied here too, so it survives those
+     * recolours.
      */
     void bindTitle(Filter filter, TextView title) {
         String titleString;
@@ -171,7 +227,38 @@
             builder.setSpan(countSpan, nameLength, titleString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
+        if (highlightQuery != null) {
+            applyHighlight(builder, titleString, filter.name.getText());
+        }
+
         title.setText(builder);
+    }
+
+    /**
+     * Bolds every occurrence of highlightQuery inside the filter name, ignoring case. The search
+     * is limited to the first place the name appears in the title, so a query that only matches
+     * the count marks nothing. Each match gets its own span, since a span object set twice on the
+     * same text is moved rather than copied.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, String titleString, String name) {
+        int nameStart = titleString.indexOf(name);
+        if (nameStart < 0) {
+            // The format changed the name, so there is no safe range to search.
+            return;
+        }
+        int queryLength = highlightQuery.length();
+        int nameEnd = nameStart + name.length();
+        int index = nameStart;
+        while (index + queryLength <= nameEnd) {
+            // regionMatches compares in place, so indices stay valid even where case mapping
+            // would change the length of the text.
+            if (titleString.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
